The bank picker lists the banks found for a keyword, but every row is plain text, so nothing shows why a bank matched. Long, similar names are hard to tell apart. The matching part of each bank name should stand out in the sheet's green, regardless of letter case. That includes keywords of several words and short forms whose characters are spread through the name. The marking must always belong to the search that produced the rows. So pressing search with an empty field, which is refused, must no longer replace the keyword that load-more uses.

The sheet exists so that a user can find one bank among many by typing part of its name. The adapter currently assigns `item.bankName` straight to the text view, so a row carries no trace of the keyword that brought it up. Bank names tend to be long and to share most of their characters, which means the user has to reread every row to find the part they typed. Everything needed to show it is already here: the submitted keyword is kept in `keyStr`, and the name is known at bind time.

The first question is which keyword to mark. The text field is the wrong source, because the user can type something new while the old rows are still displayed. The comment on `keyStr` says that it holds the last submitted keyword, so that load-more continues the same search even if the field has changed. That is the right value, but the present click listener does not quite keep that promise.

The listener assigns `keyStr` from the field first and checks for emptiness afterwards. Suppose the user has searched for 商业, clears the field and presses the button. The snack bar appears and the listener returns, but `keyStr` is already the empty string. The rows still come from 商业, while the next load-more would go out with an empty keyword. Rows from a different request would then be appended beneath rows marked for 商业, and the marking would contradict the list.

I therefore read the field into a local `keyword`, run the same emptiness check on it, and assign `keyStr` only after the check has passed. With the same input, `keyStr` stays 商业 and load-more continues that search. The message is the same, and a keyword made only of spaces is still sent as typed. This belongs to the feature, because marks are only useful if they describe the search behind the rows.

The second question is when the adapter should learn the keyword. Setting it in the click listener would be early: the old rows are still attached at that moment, and any of them that is rebound before the loading state arrives would be marked for the new keyword. The loading branch already empties the list when `viewRefreshState` is `Refresh`, so I hand over the keyword right there, just before `submitList(mutableListOf())`. Keyword and rows then change together. A load-more does not enter that branch, so the rows already shown and the appended ones share one keyword.

For the same reason, `setKeyword` does not notify the adapter. Its only call is followed immediately by the replacement of the list, so a separate notification would rebind rows that are about to disappear. I state that expectation in its comment, because somebody who later calls it on a filled list would otherwise wonder why the visible rows do not change.

The search itself happens behind the view model, and its matching rules are probably looser than a plain substring test. The marking should not assume more than it has to, and it must never hide or drop a row. It is purely a matter of display: if nothing in the name corresponds to the keyword, the row shows the plain name exactly as it does today.

The keyword is split at whitespace, and each term is looked up separately. I test characters with `isWhitespace` rather than splitting on the ASCII space alone, because Chinese input methods can produce a full-width space. Empty pieces are dropped, which matters for more than tidiness: the loop that finds whole occurrences advances by `term.length`, so an empty term would never move forward. A keyword of spaces gives no terms and therefore no marks.

For each term, whole occurrences come first, all of them and ignoring case. Only if there is none do I try the characters of the term one by one, in order. This serves the common short forms of Chinese names, where the first characters of several words are joined. If even one character is missing, nothing is marked for that term, since a half-matched term would be misleading. Trying this fallback only after the whole term has failed keeps scattered marks away from names that contain the keyword properly.

Take the name 城市商业银行, whose characters have indices 0 to 5. Today the keyword 商业 gives a plain row. With the marking, the whole term is found at index 2 and the range from 2 up to but not including 4 turns green. The keyword 商行 does not occur as a whole, so the fallback finds 商 at 2 and 行 at 5, and these two characters are coloured separately. The keyword 城市 银行 gives two terms and colours the ranges 0 to 2 and 4 to 6, again with the end excluded.

Terms can overlap or touch, so I do not set spans while searching. The search fills a `BooleanArray` with one entry per character, and one pass afterwards turns each run of marked characters into a single `ForegroundColorSpan`. Overlapping spans of the same colour would look the same, but this way the two search functions stay free of span handling, and each stretch of green has exactly one span. The cost is a short scan per bind over a name of modest length.

Two details concern the value that is bound. `markKeyword` accepts a nullable name, because I do not want to rely on `bankName` always being present; a missing name becomes an empty text, which is also what a text view displays when it is given null. The early return for a null item remains in front of it. Since the text is assigned afresh on every bind of a non-null item, a holder recycled for such an item cannot keep the colour of the row that it showed before.

For the colour I use `#00D36E`, the green of the search field's border, so that the marking looks like part of the sheet. I considered making it configurable, but `BalanceFragment` and `BindSettlementAccountFragment` merely create the dialog and set a selection callback, so an option would have no user. Their code needs no change, and the callback still receives the bean itself, whose name is never altered.

A test should pin down the ranges for the three keywords above, a Latin keyword typed in the other case, a keyword with no match, and one made only of spaces. It should also bind a marked row and then an unmatched one to the same holder and expect no colour to remain. For the listener, the case worth fixing is a successful search followed by a press with an empty field: the snack bar appears, and the next load-more still carries the first keyword.

@@ -3,7 +3,8 @@
  * results and picks one. The search button stores the keyword, marks the request as a refresh and
  * asks the view model for a page of 10. Each state of that request comes back through the observed
  * repository into managerList, which clears, replaces or appends the adapter's items depending on
- * viewRefreshState. Load-more repeats the request with the same keyword. Tapping a row hands its
+ * viewRefreshState. Load-more repeats the request with the same keyword. The parts of each bank
+ * name that match the keyword of the shown results are drawn in green. Tapping a row hands its
  * bean to the callback given through setOnSelectPayBankCallback, then closes the sheet.
  */
 package com.example.wallet.dialog
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.content.Context
@@ -52,7 +56,8 @@
 
     /**
      * Holds the last keyword that was submitted, so load-more asks for further pages of the same
-     * search even if the text field has since changed.
+     * search even if the text field has since changed. A press of the search button that is
+     * rejected because the field is empty leaves it as it was.
      */
     private var keyStr = ""
 
@@ -91,14 +96,17 @@
 
 
         binding.dialogAdaPayBankSearchOk.setOnClickListener {
-            keyStr = binding.dialogAdaPayBankSearchEd.text.toString()
+            val keyword = binding.dialogAdaPayBankSearchEd.text.toString()
 
             // Only an empty string is rejected; a keyword of spaces is not trimmed and is sent as
             // typed.
-            if (keyStr.isEmpty()) {
+            if (keyword.isEmpty()) {
                 showSnackBar("请输入关键字")
                 return@setOnClickListener
             }
+            // Stored only once accepted, so the rows on screen and load-more keep their keyword
+            // after a rejected press.
+            keyStr = keyword
             viewRefreshState = ViewRefreshState.Refresh
             getAdaPayBankList()
         }
@@ -164,6 +172,9 @@
                 // Only a refresh empties the list; during load-more the rows already shown stay in
                 // place.
                 if (viewRefreshState == ViewRefreshState.Refresh) {
+                    // The marked keyword changes together with the rows, so old rows are never
+                    // marked for the new search.
+                    mAdaPayBank.setKeyword(keyStr)
                     mAdaPayBank.submitList(mutableListOf())
                 }
                 mAdaPayBank.showLoading()
@@ -183,9 +194,34 @@
     }
 
     /**
-     * Binds each bank bean to one text view showing its bank name.
+     * Binds each bank bean to one text view showing its bank name, with the parts that match the
+     * keyword drawn in green.
      */
     class AdaPayBank: BaseCustomAdapter<AdaPayBankBean, AdaPayBank.VH>() {
+
+        companion object {
+            // Same green as the border of the search field.
+            private val KEYWORD_COLOR = Color.parseColor("#00D36E")
+        }
+
+        /**
+         * The keyword split at whitespace, without empty pieces; empty when nothing is to be
+         * marked.
+         */
+        private var keywordTerms: List<String> = listOf()
+
+        /**
+         * Sets the keyword to mark in rows bound from now on. Rows already shown are not rebound,
+         * so call it right before the list is replaced.
+         */
+        fun setKeyword(keyword: String) {
+            // isWhitespace also covers the full-width space of Chinese input methods.
+            keywordTerms = keyword
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
 
         override fun onBindViewHolder(
             holder: VH,
@@ -194,7 +230,7 @@
         ) {
             // Null items return early, so the holder keeps whatever text it showed before.
             item ?: return
-            holder.viewBinding.itemAdaPayBank.text =  item.bankName
+            holder.viewBinding.itemAdaPayBank.text = markKeyword(item.bankName)
         }
 
         override fun onCreateViewHolder(
@@ -205,6 +241,74 @@
             return VH(parent)
         }
 
+        /**
+         * Returns the name with every matching part coloured, or the plain name if no term of the
+         * keyword matches. A missing name gives an empty text.
+         */
+        private fun markKeyword(name: String?): CharSequence {
+            if (name.isNullOrEmpty()) {
+                return ""
+            }
+            // One flag per character, so terms that overlap or touch end up in one span.
+            val marked = BooleanArray(name.length)
+            for (term in keywordTerms) {
+                if (!markWholeTerm(name, term, marked)) {
+                    markSingleLetters(name, term, marked)
+                }
+            }
+            if (marked.none { it }) {
+                return name
+            }
+
+            val text = SpannableString(name)
+            var start = 0
+            while (start < name.length) {
+                if (!marked[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < name.length && marked[end]) {
+                    end++
+                }
+                text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end
+            }
+            return text
+        }
+
+        /**
+         * Flags every occurrence of the whole term, ignoring case, and tells whether there was one.
+         */
+        private fun markWholeTerm(name: String, term: String, marked: BooleanArray): Boolean {
+            var found = false
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                found = true
+                marked.fill(true, start, start + term.length)
+                start = name.indexOf(term, start + term.length, ignoreCase = true)
+            }
+            return found
+        }
+
+        /**
+         * Flags the characters of a short form that are spread through the name in the same order,
+         * for example 商行 in 城市商业银行. Flags nothing if any character is missing.
+         */
+        private fun markSingleLetters(name: String, term: String, marked: BooleanArray) {
+            val positions = mutableListOf<Int>()
+            var from = 0
+            for (letter in term) {
+                val index = name.indexOf(letter, from, ignoreCase = true)
+                if (index < 0) {
+                    return
+                }
+                positions.add(index)
+                from = index + 1
+            }
+            positions.forEach { marked[it] = true }
+        }
+
 
         /**
          * By default the row layout is inflated with the parent's context and not attached to the
